When a picture in a draft cannot be uploaded and its retries are used up, the user sees only the general upload-failed text. With several pictures in the draft, nothing tells them which one is the problem, so they cannot sensibly remove or replace it. The failure message should also give the picture's place among the draft's pictures, counted from one, such as "(2/3)", whichever way the upload failed. A draft with a single picture should keep today's text, and the number of retries and the moment they stop should not change.

When an upload fails, this callback either tries the same picture again or gives up with a toast. Giving up means showing R.string.upload_fail as it stands, with nothing attached. The callback holds index, the picture's position in draft.picurls, so at that moment it knows exactly which picture failed, and that knowledge is dropped.

This matters because uploads run one at a time and the draft is published only once picTotal of them are done. A single picture that keeps failing stops the whole draft. Someone with one picture can guess what to do, but someone with several has to remove them by trial and error. The position is the cheapest useful hint I can give, and both halves of it, index and picTotal, are already within reach here.

The same decision is written out five times: for a body code that is not 200, for an exception while handling the body, for a status other than 200, for an exception in that last path, and in onFailure. Each copy tests uploadStatus[index] > 2, shows the same toast, or else raises the count by one and calls uploadPic(index). If I extend the text in each copy, I have five chances to get the numbering wrong, and a later wording change could easily miss one. A user would then see a position for one kind of failure and none for another.

So I put the rule in one private method, retryOrReportFailure, and have all five spots call it. The alternative is a method that only builds the text, leaving the five conditionals alone. That would work, but the branches are identical in effect, and the header already describes them as a single rule covering any failure. Giving that rule one body matches how the file explains itself and leaves one place that decides when the message appears.

The retry arithmetic must not move. The method keeps the comparison with 2 and the increment before uploadPic. Assuming the counter begins at 0, failures seen at counts 0, 1 and 2 each start another upload, and the failure seen at 3 shows the toast. That makes four attempts in all, as at present.

Take index 1 in a draft where picTotal is 3, with uploadStatus[1] at 3. Under the present lines the toast is just the upload_fail string. Under the new ones it is that string followed by " (2/3)". With the same picture and uploadStatus[1] at 2, both versions set the count to 3, call uploadPic(1) and show nothing. The number shown is index + 1 because index counts from 0 while people count pictures from 1. I note that next to the field, since the two numberings would otherwise invite an off-by-one later.

For a draft with one picture, "(1/1)" would be noise: there is no other picture it could be. I therefore append the position only when picTotal is greater than 1, so index 0 with picTotal 1 and a count of 3 still yields exactly the upload_fail string.

I build the suffix from plain digits and punctuation and leave the string resource as it is. A format placeholder inside upload_fail would need a change in every translation, and other screens probably use that string too. Digits with a slash read the same in most languages, so the existing text can stay untouched and the suffix simply follows it. ToastUtils.showLong still receives a String, as it does now.

Control flow needs some care. In the catch block for the 200 path, the return has to stay after the call, because otherwise execution would run on into the section meant only for a status other than 200 and count the same failure twice. The branch for a bad body code keeps its return as well. I also leave the try and catch around the non-200 path: today, if uploadPic throws there, the catch applies the rule once more, and calling the shared method from both spots preserves that.

Nothing changes for the code that creates these objects. DiscussDraftFragment passes a new PicUploadCallback(this, index) to client.post, and the constructor keeps its signature. The one thing a user notices is the longer toast for drafts of several pictures. The header comment should mention it, because it summarises what happens on failure and says nothing yet about how the user is told.

A test should pin the text at the boundary: index 0 and index 2 with picTotal 3 should end in "(1/3)" and "(3/3)", and picTotal 1 should give the bare string. It should reach the message through a bad body code, a non-200 status, an exception and onFailure, since consistency across those is the point. It should also check that a count of 2 still leads to one more uploadPic call for the same index and no toast, and that an exception under status 200 raises the count by one only.

@@ -3,7 +3,8 @@
  * step. Uploads run one at a time: each success appends the parsed DiscussPicBean to pictures and
  * advances uploadIndex. It then uploads the next picture or, once picTotal are done, publishes the
  * draft. Any failure retries the same index, counting attempts in uploadStatus[index]. Failures
- * include a non-200 status, a non-200 body code, an exception or onFailure.
+ * include a non-200 status, a non-200 body code, an exception or onFailure. Once the attempts are
+ * used up, the failure message also gives the picture's place in a draft of several pictures.
  */
 package com.belvitia.blog;
 
@@ -15,7 +16,8 @@
 
 class PicUploadCallback extends HttpCallback {
     /**
-     * Position of this picture in draft.picurls and in uploadStatus.
+     * Position of this picture in draft.picurls and in uploadStatus, counted from 0. The failure
+     * message shows it counted from 1.
      */
     final int index;
     final DiscussDraftFragment fragment;
@@ -23,6 +25,24 @@
     PicUploadCallback(DiscussDraftFragment discussDraftFragment, int index) {
         this.fragment = discussDraftFragment;
         this.index = index;
+    }
+
+    /**
+     * The retry rule for every kind of failure: uploads the same index again while attempts
+     * remain, and otherwise tells the user which picture failed.
+     */
+    private void retryOrReportFailure() {
+        if (this.fragment.uploadStatus[this.index] > 2) {
+            String message = this.fragment.getString(R.string.upload_fail);
+            // Example: index 1 with picTotal 3 adds " (2/3)". A lone picture needs no position.
+            if (this.fragment.picTotal > 1) {
+                message = message + " (" + (this.index + 1) + "/" + this.fragment.picTotal + ")";
+            }
+            ToastUtils.showLong(this.fragment.getActivity(), message);
+            return;
+        }
+        this.fragment.uploadStatus[this.index] = this.fragment.uploadStatus[this.index] + 1;
+        this.fragment.uploadPic(this.index);
     }
 
     @Override
@@ -45,42 +65,22 @@
                         this.fragment.uploadPic(this.fragment.uploadIndex);
                         return;
                     }
-                } else if (this.fragment.uploadStatus[this.index] > 2) {
-                    ToastUtils.showLong(this.fragment.getActivity(), this.fragment.getString(R.string.upload_fail));
-                    return;
                 } else {
-                    this.fragment.uploadStatus[this.index] = this.fragment.uploadStatus[this.index] + 1;
-                    this.fragment.uploadPic(this.index);
+                    this.retryOrReportFailure();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.fragment.uploadStatus[this.index] > 2) {
-                    ToastUtils.showLong(this.fragment.getActivity(), this.fragment.getString(R.string.upload_fail));
-                    return;
-                } else {
-                    this.fragment.uploadStatus[this.index] = this.fragment.uploadStatus[this.index] + 1;
-                    this.fragment.uploadPic(this.index);
-                    return;
-                }
+                this.retryOrReportFailure();
+                return;
             }
         }
         // Reached only for a status other than 200, and applies the same retry rule.
         try {
-            if (this.fragment.uploadStatus[this.index] > 2) {
-                ToastUtils.showLong(this.fragment.getActivity(), this.fragment.getString(R.string.upload_fail));
-                return;
-            }
-            this.fragment.uploadStatus[this.index] = this.fragment.uploadStatus[this.index] + 1;
-            this.fragment.uploadPic(this.index);
+            this.retryOrReportFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.fragment.uploadStatus[this.index] > 2) {
-                ToastUtils.showLong(this.fragment.getActivity(), this.fragment.getString(R.string.upload_fail));
-                return;
-            }
-            this.fragment.uploadStatus[this.index] = this.fragment.uploadStatus[this.index] + 1;
-            this.fragment.uploadPic(this.index);
+            this.retryOrReportFailure();
         }
     }
 
@@ -89,11 +89,6 @@
      */
     @Override
     public void onFailure(Throwable error, String content) {
-        if (this.fragment.uploadStatus[this.index] > 2) {
-            ToastUtils.showLong(this.fragment.getActivity(), this.fragment.getString(R.string.upload_fail));
-            return;
-        }
-        this.fragment.uploadStatus[this.index] = this.fragment.uploadStatus[this.index] + 1;
-        this.fragment.uploadPic(this.index);
+        this.retryOrReportFailure();
     }
 }
